A special navigation station usually works as one of several stations in a chain, but a station's time slice only hands back its own chain reference and type code. Anyone who has a set of stations and wants the partners of one, or the station with a particular role such as the master, has to write the comparisons by hand and remember that chain and type may be absent. Let a station time slice answer these questions itself. A station without a chain must never match another, and existing accessors must keep behaving as they do.

What the class offers about chains today is raw data. `getSystemChain` returns a `TLcdAIXM51Feature<TLcdAIXM51SpecialNavigationSystemTimeSlice>`, and the type comes back as a `TLcdAIXM51CodeSpecialNavigationStation`. Both describe one station in isolation. The question a user of this data tends to have is about several stations at once: which of them work together, and which one of those plays a given role.

Answering that from outside means a loop that reads the chain of two stations, compares them, skips the starting station and then perhaps compares the type. None of it is hard, but there is one trap. Either chain may be absent, which I expect the getter to report as null. A loop that uses `==` on two such results treats two stations without any chain as partners, and one that calls `equals` on the first result fails on a missing chain. The rule belongs in one place, next to the property it interprets.

I build this up from small questions. `isInChain` takes a chain and says whether this station belongs to it. `isInSameChain` takes another station and asks `isInChain` about that station's chain. `isOfType` does the corresponding check for the role. On top of these sit `getStationsInSameChain`, which filters a list, and `findStationInSameChain`, which returns the first partner with the requested type or null.

The null rule lives in `isInChain`: it returns `chain != null && chain.equals(aChain)`. If this station has no chain, the answer is false before anything else is looked at. If only the other station has none, `equals` receives null and by its general contract returns false. Two stations without a chain therefore never match, which is what I want, because an absent value says nothing about a common chain. `isOfType` follows the same pattern, so asking for a null type does not select stations whose type is missing.

Take a station S with chain L, and a list holding S itself, M with chain L, K with another chain, and N with no chain. At present the caller gets four separate chain values and has to sort them out. With the new method, `S.getStationsInSameChain(list)` gives a list with only M: S is skipped because it is the receiver, K because its chain differs from L, and N because L does not equal null. If M carries the type asked for, `S.findStationInSameChain(list, type)` returns M; for a type M does not have, it returns null.

Now start from N instead and use the same list. A handwritten `==` comparison finds N equal to itself, and it would also accept any other station lacking a chain. Under the new rule `N.getStationsInSameChain(list)` is an empty list and `N.findStationInSameChain(list, type)` is null whatever the type. That is the case most worth getting right, since incomplete data looks just like a match to a careless comparison.

I consider having a station find its partners without being given any, by going through the chain feature. The reference here points from the station to the chain, though, and I see no reason to assume that the chain lists its stations in return. Passing in the candidates keeps the method honest about where its answer comes from. The parameter is `List<? extends TLcdAIXM51SpecialNavigationStationTimeSlice>`, so a list of a more specific time slice type is accepted as well.

The candidates are time slices and not features. Elsewhere in the program a vertical structure hands out its hosted special navigation stations as a list of features, so such a caller first has to choose the time slice that applies at the moment of interest. I leave that choice with the caller: a station may change chain over time, and picking a slice silently would hide a decision that affects the answer. The Javadoc asks for one time slice per station, because two slices of the same station would both be returned if both name the chain.

Another tempting step is to compare frequency or emission too, or to copy them between partners. I stay away from that. Sharing a chain does not imply sharing a frequency, since some systems give each station in a chain its own. The chain reference is the only value that states membership, so it is the only one these methods read to decide membership. The type serves purely as the role within the chain.

Comparison goes through `equals` on the chain feature. If that class does not define its own equality, which is probably so, this amounts to asking whether both stations refer to the same feature object. That fits data in which references to one chain resolve to one object. Two separately loaded copies of the same chain would then count as different, and how references are resolved still has to be checked for callers that mix sources. The Javadoc of `isInChain` states that `equals` decides, so the limit is not a surprise.

Compatibility is simple, because everything is a new method with a new name. I avoid a constructor taking another station, since a second one-argument constructor beside the one taking a `TLcdDataType` could make a call with a literal null ambiguous. Both list methods only read the candidates; the filter collects into a fresh `ArrayList`, so callers can keep or alter the result without touching their input, and the order of the candidates carries over. The only further needs are the `ArrayList` import and a few sentences of documentation, in the class comment and on `getSystemChain`, that lead readers to the comparison.

A test should build stations with a shared chain, a different chain and no chain, and pin down the filter result, its order and the exclusion of the receiver. It should check that two stations without a chain do not match in either direction, that `isOfType(null)` is false on a station without a type, and that the search returns null when the role exists only in another chain. With two partners of the same type, the first in the list should win.

@@ -13,12 +13,16 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Time slice of an AIXM 5.1 special navigation station. Each value is stored under one of the
  * property constants below, so those constants must stay in the same order as the declared
  * properties of SpecialNavigationStationTimeSliceType, from index 0 to 9.
+ * <p>
+ * Stations that work together refer to the same system chain. Use {@link #getStationsInSameChain}
+ * and {@link #findStationInSameChain} to find the partners of a station among other stations.
  */
 public class TLcdAIXM51SpecialNavigationStationTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -186,6 +190,17 @@
   }
 
   /**
+   * Returns whether this special navigation station has the specified type, which is its role in
+   * the chain. A station without a type never matches.
+   * @param aType the type to compare with.
+   * @return <code>true</code> if the type of this station is set and equals the specified type.
+   */
+  public boolean isOfType(TLcdAIXM51CodeSpecialNavigationStation aType) {
+    TLcdAIXM51CodeSpecialNavigationStation type = getType();
+    return type != null && type.equals(aType);
+  }
+
+  /**
    * Returns the tuned frequency.
    * @return the tuned frequency.
    */
@@ -224,7 +239,8 @@
   }
 
   /**
-   * Returns the chain associated with this special navigation.
+   * Returns the chain associated with this special navigation. To compare the chains of two
+   * stations, use {@link #isInSameChain}, which also handles stations without a chain.
    * @return the chain associated with this special navigation.
    */
   public TLcdAIXM51Feature<TLcdAIXM51SpecialNavigationSystemTimeSlice> getSystemChain() {
@@ -244,6 +260,27 @@
   }
 
   /**
+   * Returns whether this special navigation station belongs to the specified chain. Chains are
+   * compared with <code>equals</code>. A station without a chain never matches.
+   * @param aChain the chain to compare with.
+   * @return <code>true</code> if the chain of this station is set and equals the specified chain.
+   */
+  public boolean isInChain(TLcdAIXM51Feature<TLcdAIXM51SpecialNavigationSystemTimeSlice> aChain) {
+    TLcdAIXM51Feature<TLcdAIXM51SpecialNavigationSystemTimeSlice> chain = getSystemChain();
+    return chain != null && chain.equals(aChain);
+  }
+
+  /**
+   * Returns whether this special navigation station and the specified one belong to the same chain.
+   * @param aStation the station to compare with.
+   * @return <code>true</code> if both stations have a chain and those chains are equal.
+   */
+  public boolean isInSameChain(TLcdAIXM51SpecialNavigationStationTimeSlice aStation) {
+    // Two stations without a chain are not partners: isInChain is false if this chain is not set.
+    return isInChain(aStation.getSystemChain());
+  }
+
+  /**
    * Returns the organisation responsible for this special navigation station.
    * @return the organisation responsible for this special navigation station.
    */
@@ -308,4 +345,34 @@
     // The extensions come from index 1 of each LinkAbstractExtensionType wrapper.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Returns the stations that belong to the same chain as this special navigation station.
+   * @param aStations the candidates, with one time slice per station.
+   * @return a new list with the matching candidates in their original order, without this station.
+   */
+  public List<TLcdAIXM51SpecialNavigationStationTimeSlice> getStationsInSameChain(List<? extends TLcdAIXM51SpecialNavigationStationTimeSlice> aStations) {
+    List<TLcdAIXM51SpecialNavigationStationTimeSlice> result = new ArrayList<TLcdAIXM51SpecialNavigationStationTimeSlice>();
+    for (TLcdAIXM51SpecialNavigationStationTimeSlice station : aStations) {
+      if (station != this && isInSameChain(station)) {
+        result.add(station);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds another station of the specified type, for example the master, in the chain of this station.
+   * @param aStations the candidates, with one time slice per station.
+   * @param aType the type of the station to find.
+   * @return the first matching candidate, or <code>null</code> if there is none.
+   */
+  public TLcdAIXM51SpecialNavigationStationTimeSlice findStationInSameChain(List<? extends TLcdAIXM51SpecialNavigationStationTimeSlice> aStations, TLcdAIXM51CodeSpecialNavigationStation aType) {
+    for (TLcdAIXM51SpecialNavigationStationTimeSlice station : getStationsInSameChain(aStations)) {
+      if (station.isOfType(aType)) {
+        return station;
+      }
+    }
+    return null;
+  }
 }
